The card refund query form accepts input it shouldn't and can send the same query twice. A name or card number made only of spaces passes the "complete info" check and goes to the server as typed, and so do accidental leading or trailing spaces. The toast doesn't say which field is missing. The submit button stays active while a query runs, so a double tap starts a second query, and the keyboard's action key does nothing. The form should ignore surrounding spaces, point at the missing field, submit from the keyboard, and stay locked until the reply arrives.

Today `submitQuery` reads both `EditText` values with `getText().toString()` and checks them with `TextUtils.isEmpty`. A comment above that check already says neither field is trimmed. That means " " passes as a valid name and goes through `queryRefund` unchanged. A card number typed as " 1001 " is sent with its spaces. It is then compared on the server against whatever it stores, and it probably fails to match. In that case the user gets a "not found" description in a toast rather than a hint about the stray spaces.

The second weakness is the lifecycle of one query. `submitQuery` calls `activity.displayLoading()` and builds a new `CardRefundQuery` every time it runs with both fields filled. Nothing stops it from running again before `onQuerySuccess` or `onQueryFailed` arrives. Whether the loading indicator blocks touches depends on how the activity draws it, and I can't rely on that. With two taps there are two requests and two callbacks. The success path could then call `showRefundApplyFragment` twice, or show a refund step followed by a toast for the same card. The inputs also stay editable while the query runs. The user could change the card number after sending, and the apply step would then be filled with data for a card that no longer matches the form.

The third gap is smaller. Only the button submits the form. On a phone the soft keyboard often covers the button, so the user has to close the keyboard first. Adding a listener for the keyboard action on the card number field fixes that. I attach it only to the card number field. It is bound second in `bindViews`, and it is probably the last field in the layout, so it is the natural place to submit from.

For trimming, I trim both values once at the top of `submitQuery`. The trimmed strings are used both for the emptiness check and as the arguments to `queryRefund`. Trimming only for the check and sending the raw text would keep today's padding problem while hiding it from the validation. I don't collapse or strip spaces inside the card number. I can't tell from here whether the server ever expects them, so surrounding whitespace is the only part I can safely drop. The old comment about untrimmed fields becomes false and is replaced by one that says what happens now.

For the missing field, I keep the existing toast with `R.string.refund_toast_enter_complete_info`, so users still see the same message. I also set that same text as the `setError` of each field that is empty after trimming, and move focus to the first one. I reuse the string rather than adding new resources, so the message wording doesn't change. At the start of each attempt both errors are cleared with `setError(null)`. That way a field the user has since filled doesn't keep a stale error icon.

The lock is a boolean field, `queryInFlight`, set through one small helper. The helper updates the flag and enables or disables the button and both inputs together. `submitQuery` returns at once if the flag is set. That covers the button and the keyboard path alike, which matters because the keyboard path doesn't go through the disabled button. On the success path, the flag is set just before `displayLoading`. Both callbacks clear it right after `hideLoading`, before any branching. So every outcome leaves the form usable again: refund step, refunded-card toast, failure toast, or the exception dialog in the `catch`. I could have disabled only the button, but then the keyboard action would still fire and the inputs could drift from what was sent. Keeping the lock in one helper also keeps the view state and the guard from disagreeing.

The editor action needs care with hardware Enter. `TextView` calls the listener once for the key-down event and again for the key-up. If the key-up isn't consumed, the framework may fall through to its default action for a single-line field. That can come back into the listener as `IME_ACTION_DONE` with a null event. So any Enter key event is consumed, and only `ACTION_DOWN` submits. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` also submit, which covers the layout's `imeOptions` if it sets one of those three. Any other action returns false, so behaviour such as `IME_ACTION_NEXT` stays with the framework.

Here are two worked inputs. First, name "  " and card number "1001". Today `isEmpty("  ")` is false, so loading appears and `queryRefund("1001", "  ")` goes out. After the change the name trims to the empty string. The name field gets the error and focus, the toast appears, and no request or loading starts. Second, a filled name and card number " 1001 " with the button tapped twice quickly. Today that gives two calls of `queryRefund(" 1001 ", ...)`. After the change the first tap sends `queryRefund("1001", ...)` and locks the form, and the second tap returns without doing anything.

Some edge cases remain. If `queryRefund` threw synchronously, the form would stay locked, but today the loading indicator would stay up in the same way, so this isn't a new failure mode. I leave it alone. A callback that arrives after the view is destroyed only toggles `setEnabled` on detached views. `submitButton` and the inputs are always bound before any query can start, so that is harmless. The fragment's public shape doesn't change. `ActivitySeniorCardRefund` still creates it with the no-argument constructor, the `QueryCallback` methods keep their signatures, and the activity test that checks the first page is `SeniorCardQueryFragment` is unaffected.

Callers will notice a few differences. The server now receives trimmed values. Whitespace-only input no longer reaches it. The form is disabled while a query runs. The keyboard action key submits. The toast text, the refunded-card and failure toasts, and the copying of id, card number, refund money and holder name into the activity all stay as they are. So does the comment about `getRefundMoney` having to remain a plain numeric string.

A test should pin down several behaviours. Whitespace-only values in either field must produce the toast and field error and must not construct a query. The arguments passed to `queryRefund` must be trimmed. A second `submitQuery` before any callback must be ignored. Both `onQuerySuccess`, including a refunded bean, and `onQueryFailed` must re-enable the button and the inputs. An Enter key-down followed by key-up must submit exactly once.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds against.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
     private EditText nameInput;
     private Button submitButton;
 
+    // True from the moment a query is sent until one of the callbacks below arrives. While it is
+    // set, the form is locked and further submissions are ignored, so a double tap cannot start a
+    // second CardRefundQuery for the same card.
+    private boolean queryInFlight;
+
     private void bindViews() {
         nameInput = rootView.findViewById(R.id.refund_apply_name);
         cardNumberInput = rootView.findViewById(R.id.refund_query_cardno);
@@ -47,6 +55,27 @@
     private void setupViews() {
         activity.setPageTitle(getString(R.string.refund_query_header));
         submitButton.setOnClickListener(this);
+        // Let the keyboard's action key on the card number field submit the form, so the user
+        // does not have to close the keyboard to reach the button. A hardware Enter arrives as a
+        // key-down and a key-up; both are consumed so the framework does not fire a second action,
+        // but only the key-down submits.
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,20 +86,45 @@
     }
 
     private void submitQuery() {
-        String name = nameInput.getText().toString();
-        String cardNumber = cardNumberInput.getText().toString();
+        if (queryInFlight) {
+            return;
+        }
+        // Surrounding spaces are dropped before the check and before sending, so a field holding
+        // only spaces counts as empty and the server never sees padding typed by mistake.
+        String name = nameInput.getText().toString().trim();
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        nameInput.setError(null);
+        cardNumberInput.setError(null);
 
-        // Neither field is trimmed, so a field holding only spaces passes this check and is sent
-        // as typed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNumber)) {
-            ToastUtils.showToast(context, getString(R.string.refund_toast_enter_complete_info));
+            String message = getString(R.string.refund_toast_enter_complete_info);
+            // Mark every field still missing and move focus to the first one, so the user sees
+            // which one to fill in.
+            if (TextUtils.isEmpty(cardNumber)) {
+                cardNumberInput.setError(message);
+                cardNumberInput.requestFocus();
+            }
+            if (TextUtils.isEmpty(name)) {
+                nameInput.setError(message);
+                nameInput.requestFocus();
+            }
+            ToastUtils.showToast(context, message);
         } else {
-            // Loading is shown before the request starts, and both callbacks below hide it first,
-            // so every path through them keeps the indicator from staying up.
+            // Loading is shown and the form locked before the request starts, and both callbacks
+            // below undo both first, so every path through them leaves the form usable again.
+            setQueryInFlight(true);
             activity.displayLoading();
             CardRefundQuery query = new CardRefundQuery(getActivity(), this);
             query.queryRefund(cardNumber, name);
         }
+    }
+
+    private void setQueryInFlight(boolean inFlight) {
+        queryInFlight = inFlight;
+        // The inputs are locked too, so the values the reply is applied to are the ones sent.
+        submitButton.setEnabled(!inFlight);
+        nameInput.setEnabled(!inFlight);
+        cardNumberInput.setEnabled(!inFlight);
     }
 
     @Nullable
@@ -93,6 +147,7 @@
     @Override
     public void onQuerySuccess(QueryBean bean) {
         activity.hideLoading();
+        setQueryInFlight(false);
         try {
             if (bean.isSuccess()) {
                 if (!bean.isRefunded()) {
@@ -118,6 +173,7 @@
     @Override
     public void onQueryFailed(String errorMsg) {
         activity.hideLoading();
+        setQueryInFlight(false);
         ToastUtils.showToast(activity, errorMsg);
     }
 }
